The quantity dialog on the bag screen swallows almost everything that goes wrong. Confirm ignores an empty field or "0" without a trace. It prints parse failures to standard error, and it treats a crash inside the listener the same way as bad input. The plus and minus buttons quietly turn unreadable text into 1, strip minus signs, and clamp at the floor, and nothing records any of it. When a cart quantity ends up wrong, there is no way to tell from the device log what the dialog saw and what it decided. Each of these decisions should be visible in logcat.

The dialog makes several silent judgment calls about what the user typed. On plus, an empty field becomes "1". Any text that Integer.parseInt rejects is counted as 1 and then incremented, so "abc" becomes 2. On minus, an empty field becomes "1", and every '-' is stripped before parsing, so "-3" is read as 3 and becomes 2. Text that still does not parse resets to 1. A parsed value of 1 or less is held at 1. On confirm, an empty field and the exact text "0" return without calling anyone. Otherwise one try block wraps both the parse and the call to clickListener.confirm, and whatever is thrown ends in e.printStackTrace().

None of this leaves a readable trail. The printStackTrace calls write to standard error with no tag. In that output a NumberFormatException from the field looks like any other trace, and the silent paths produce no output at all. There is also a real ambiguity in confirm. Because parse and call share one try, an exception thrown by the listener, which is the shopping cart adapter's code, is caught and printed exactly like a parse failure. From the output you cannot tell "the user typed garbage" from "the cart update crashed".

There is a quieter case in confirm too. Only the literal "0" is filtered. "00" parses to 0 and goes straight to the listener. Typing a minus sign by hand in the field, which the plus button does not strip, passes "-2" through as -2. I do not want to change what reaches the listener here, because the cart code may already cope with it and the task is about diagnostics. But these are exactly the values worth a warning when someone later asks why a line went to zero.

The plan is a single tag constant for the class, named after the class, and android.util.Log calls at each decision point. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I prefer one private static final tag over inline strings, so every line from this dialog filters together in logcat. Debug level covers the routine adjustments: empty reset, minus stripping, floor clamp, and the resulting value. Warn level covers input the code had to guess about, such as unparseable text, a missing listener, or a sub-1 quantity being handed on. Error level is for an exception escaping the listener.

At construction, initView seeds the field and quantityStrNumber from svc.quantity. One debug line there records the starting quantity, so every later "now N" line has a baseline. The constructor already requires a non-null svc, so reading svc.quantity for the log adds no new failure mode.

In the plus handler I log the empty-field reset. In the catch I log the text that failed, with the exception, and I say it is being counted as 1. After the increment I log the new value. Take "5": nothing changes in behaviour, and the log gains "add: quantity now 6". Take "99999999999", which overflows int: the field still becomes "2" as today, and the log now shows the parse warning with that exact text and the NumberFormatException attached, which explains the jump.

The minus handler gets the same treatment. I log the empty reset. When '-' is present I log the original text before stripping, because afterwards it is gone. In the catch I log the stripped text that failed to parse. Inside the "<= 1" branch, next to the existing "不用盘" comment, I log that the value sat at or below the floor and is being kept at 1. A final line gives the new quantity. For "-3" the user still sees 2. The log shows the stripping of "-3" and then "des: quantity now 2", and that makes the otherwise surprising sign flip traceable. For "0" the user sees 1, and the log records "des: 0 is at or below the floor, keeping 1".

Cancel gets an else branch. Pressing cancel does nothing at all when no listener was set, since the dialog does not dismiss itself. A warning there explains a dialog that refuses to close. The cancel call itself is unchanged.

Confirm needs the most restructuring, so I want to be careful that the observable behaviour stays put. I read the field text once into a local instead of calling getText().toString() three times. On the UI thread nothing can change the field between those reads, so the values compared and parsed are the same as before. The empty check and the "0" check keep their exact conditions and outcomes. The "0" path still tracks the click and returns early, and the empty path still falls through to the final trackViewOnClick. Each now logs a debug line saying it was ignored.

Inside the non-null listener branch, I split the old combined try in two. The first try parses into a nullable Integer and logs a warning with the text and exception on failure, leaving it null. Only when a value was parsed do I warn if it is below 1, log the old and new quantity, and then call clickListener.confirm(svc, quantity) in its own try. That try logs at error level if the listener throws. The sequence matches today. Previously the argument was evaluated before the call, so a parse failure meant the listener was never invoked. Now it is never invoked either. A listener exception is still caught and does not escape. When clickListener is null, the old code never parsed at all. The new code does not parse either; it logs that the typed quantity was dropped. The outer try stays as a safety net, with its printStackTrace replaced by an error log.

I also considered keeping e.printStackTrace() next to the new log calls. That duplicates the stack in two places, and Log.w and Log.e with a throwable already print the full trace into logcat under the tag. The visible difference is that these traces now appear tagged and leveled in logcat rather than as bare System.err output, which is the point of the change. I am also not adding a helper method for formatting. Each message carries different context, and a helper would hide which handler spoke.

The comment above the confirm logic says a parse failure is "caught and printed". That stops being accurate, so I rewrite it. It will say that the empty and "0" cases are ignored and logged, that a parse failure is logged and skips the listener, and that listener exceptions are logged separately. The field comment on quantityStrNumber, which says confirm does not use it and re-parses the field, stays true, because confirm still parses the text. The class comment about mixing typed edits with button steps is untouched by this.

Example for confirm: the field holds "00". Today the listener receives 0, and the only output is whatever the listener does. After the change the listener still receives 0. Before the call, logcat shows a warning that quantity 0 below 1 is being passed to the listener, followed by "confirm: quantity 3 -> 0" if the variant started at 3. If the field holds "12a", today a NumberFormatException trace goes to stderr. Now a tagged warning quotes "12a" and states the listener was not called.

The adapter builds the dialog with the constructor and setClickListener exactly as before, and no public name or signature changes. The Robolectric test that grabs the latest dialog through ShadowDialog keeps working, because Robolectric routes Log calls to its own logger. A focused test could type "abc", press plus, and assert both the field text "2" and a warning under the class tag in ShadowLog. A second test could type "7", make the listener throw, and assert that confirm still completes with an error entry logged rather than crashing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ChangeProductDialog extends Dialog {
+    private static final String TAG = "ChangeProductDialog";
     private ClickListener clickListener;
 
     /**
@@ -53,6 +55,7 @@
         bt_confirm = findViewById(R.id.bt_confirm);
         tv_quantity.setText(String.valueOf(svc.quantity));
         quantityStrNumber = svc.quantity;
+        Log.d(TAG, "opened with quantity " + svc.quantity);
         GeekoUiUtils.setTextSelection(tv_quantity);
     }
 
@@ -62,6 +65,7 @@
             public void onClick(View v) {
                 // An empty field becomes 1 without being incremented.
                 if (tv_quantity.getText().toString().equals("")) {
+                    Log.d(TAG, "add: empty field reset to 1");
                     tv_quantity.setText("1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -71,9 +75,11 @@
                     // counts as 1 and then becomes 2. A value of "5" becomes 6.
                     quantityStrNumber = Integer.parseInt(tv_quantity.getText().toString());
                 } catch (Exception e) {
+                    Log.w(TAG, "add: could not parse \"" + tv_quantity.getText() + "\", counting it as 1", e);
                     quantityStrNumber = 1;
                 }
                 quantityStrNumber = quantityStrNumber + 1;
+                Log.d(TAG, "add: quantity now " + quantityStrNumber);
                 tv_quantity.setText(String.valueOf(quantityStrNumber));
                 GeekoUiUtils.setTextSelection(tv_quantity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -84,17 +90,20 @@
             public void onClick(View v) {
                 String sss = tv_quantity.getText().toString();
                 if (TextUtils.isEmpty(sss)) {
+                    Log.d(TAG, "des: empty field reset to 1");
                     tv_quantity.setText("1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // Minus signs are stripped, so "-3" is read as 3 and then becomes 2.
                 if (sss.contains("-")) {
+                    Log.d(TAG, "des: stripping minus signs from \"" + sss + "\"");
                     sss = sss.replaceAll("-", "");
                 }
                 try {
                     quantityStrNumber = Integer.parseInt(sss);
                 } catch (Exception e) {
+                    Log.w(TAG, "des: could not parse \"" + sss + "\", resetting to 1", e);
                     quantityStrNumber = 1;
                     tv_quantity.setText("1");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -103,10 +112,12 @@
                 // The floor is 1: "0" and "1" both give 1, while "4" gives 3.
                 if (quantityStrNumber <= 1) {
                     //不用盘
+                    Log.d(TAG, "des: " + quantityStrNumber + " is at or below the floor, keeping 1");
                     quantityStrNumber = 1;
                 } else {
                     quantityStrNumber = quantityStrNumber - 1;
                 }
+                Log.d(TAG, "des: quantity now " + quantityStrNumber);
                 tv_quantity.setText(String.valueOf(quantityStrNumber));
                 GeekoUiUtils.setTextSelection(tv_quantity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +128,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.cancel();
+                } else {
+                    Log.w(TAG, "cancel: no listener set, nothing happens");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -125,23 +138,42 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty text and the exact text "0" call nothing. Otherwise a parse failure is
-                    // caught and printed, and the listener is not called.
-                    if (!tv_quantity.getText().toString().equals("")) {
-                        if (tv_quantity.getText().toString().equals("0")) {
+                    // Empty text and the exact text "0" call nothing, and say so in the log. Otherwise
+                    // the text is parsed; a parse failure is logged and the listener is not called,
+                    // and an exception thrown by the listener is logged separately.
+                    String text = tv_quantity.getText().toString();
+                    if (!text.equals("")) {
+                        if (text.equals("0")) {
+                            Log.d(TAG, "confirm: quantity is 0, ignored");
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
                         if (clickListener != null) {
+                            Integer quantity = null;
                             try {
-                                clickListener.confirm(svc, Integer.parseInt(tv_quantity.getText().toString()));
+                                quantity = Integer.parseInt(text);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "confirm: could not parse \"" + text + "\", listener not called", e);
                             }
+                            if (quantity != null) {
+                                if (quantity < 1) {
+                                    Log.w(TAG, "confirm: passing quantity " + quantity + " below 1 to the listener");
+                                }
+                                Log.d(TAG, "confirm: quantity " + svc.quantity + " -> " + quantity);
+                                try {
+                                    clickListener.confirm(svc, quantity);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "confirm: listener failed for quantity " + quantity, e);
+                                }
+                            }
+                        } else {
+                            Log.w(TAG, "confirm: no listener set, quantity \"" + text + "\" dropped");
                         }
+                    } else {
+                        Log.d(TAG, "confirm: empty field, ignored");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "confirm: unexpected failure", e);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
